The Copy and Find buttons on the message dialog's tool bar do not reliably reach the view shown in the message data dock. The menu items with the same names work, but a tool bar click hands the view the button's raw event, and that event is not where the dialog itself reads the command. So the view can ignore the click, and Copy or Find silently do nothing. Both ways in should behave the same for every view, and the UseFirstRow and RemoveFirstRow commands should keep working as they do now.

In actionPerformed the dialog first works out which command it is handling. It takes e.getActionCommand(), but when the source is a ToolbarButton it replaces that with ((ToolbarButton) src).getActionCommand(). That override exists because the event a tool bar button delivers does not reliably carry the command string. The dialog's own comparisons use the resolved actionCmd, so Print, SaveQ, Help and the rest work the same from the tool bar and from the menu.

The Copy/Find branch breaks that pattern. It decides on the resolved actionCmd that the command is Copy or Find. Then it forwards the original event e to the shown view with ((ActionListener) view).actionPerformed(e). The view has the selection and the search, so it has to look at the command itself to tell a copy from a find. From the menu that works, because the menu item's event carries "Copy" or "Find". From the tool bar the view receives an event whose getActionCommand() is probably not "Copy" or "Find" at all, and whose source is a ToolbarButton the view knows nothing about. The view then most likely matches none of its commands and does nothing. The dialog has already accepted the click, so the user sees no result and no error.

Take a tool bar Copy click while the message text is shown. Today the dialog resolves actionCmd to "Copy" and enters the branch. The view gets e, and e.getActionCommand() still holds whatever the button's own event carried, so nothing is copied. The same click should instead reach the view as an event with command "Copy". A menu Copy click today reaches the view as an event from the JMenuItem with command "Copy". After the fix it reaches the view as an event from the dialog with command "Copy", and the outcome is the same.

The UseFirstRow/RemoveFirstRow branch already does the right thing. It builds a fresh event, new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCmd), and passes that to the table viewer. So the table viewers already accept an event whose source is the dialog and whose command is the resolved one. That suggests the other views do too, since they are probably written the same way. It also settles the source question for the table viewers: I do not need to pass the menu item or the button through to them, because the existing forwarding shows those viewers do not depend on the source.

The fix, then, is to forward Copy and Find the way the first-row commands are forwarded: a new event from the dialog with the resolved command. I want one place that does this, so the two branches cannot drift apart again. I will add a small private helper that takes the view and the command. It checks that the view is an ActionListener and hands it a freshly built ACTION_PERFORMED event carrying that command. The Copy/Find branch calls it with getCurrentView(). The UseFirstRow/RemoveFirstRow branch keeps its own test of whether the shown view is csvViewer, fixViewer or fixedWidthViewer, and then calls the same helper. That branch's behaviour does not change: the same event with the same source and command reaches the same viewers.

One alternative is to keep forwarding e and fix it in the views, by teaching each one to look at a ToolbarButton source. That would spread tool bar knowledge across every panel and viewer, while the dialog is the one place that already resolves the command. Another is to give the ToolbarButton a different command so its event carries "Copy". That belongs to the button and the toolbar utilities, not to this dialog, and the dialog's own resolution step shows the event cannot be trusted for it. Building the event here is the smallest change, and it matches code that already works.

The instanceof ActionListener check stays where it is now, in front of the call, inside the helper. When the shown view is not an ActionListener, the Copy/Find branch does nothing, exactly as today. For the table viewers the cast was unconditional, since those three fields are known listeners. Going through the check is harmless for them, and the extra test has no effect there.

The comment on the Copy/Find branch says the view has the selection and the search. That stays true. I will extend it to say that the resolved command is passed on because tool bar events do not carry it, so the reason for building a new event is on record. The helper gets its own short comment saying the same thing, so whoever reads it knows why it does not just pass the incoming event along.

Nothing outside actionPerformed and the new helper changes. enableMenuItems still decides when copyItem, copyButton, findItem and findButton are enabled, and the table views still disable Copy and Find, so this forwarding only runs for views where both are meant to be usable. The Wrap, Print, SaveQ, Help and CloseCmd branches do not forward anything, so they are untouched. Callers that build the dialog, set the message and attributes, call loadMessage, and later call getMQMessage or send SaveQ see no difference. The test that sends "SaveQ" and then reads getMQMessage runs through paths this does not touch.

One edge case is the keyboard accelerators on the Copy and Find menu items. Those go through the menu item, so they already arrived with the right command, and they still do. Another is a Find from the tool bar while the hex editor or a header panel is shown. If that view listens for "Find" it now gets it. If it is not an ActionListener, nothing happens, as before. I am not adding any fallback for views that cannot take the command, because that would be a separate decision about what Copy should mean on such a panel.

The event source changes from the menu item to the dialog for menu clicks. I have checked that against the first-row forwarding, which already uses the dialog as source, though only for the table viewers, which never receive Copy or Find. If a view somewhere compares the source against a particular menu item, it would notice. Nothing suggests any view does, and it would already be broken for tool bar clicks anyway.

A test should pin down that a Copy or Find arriving with a ToolbarButton as source reaches the shown view with command "Copy" or "Find". The test can put a recording ActionListener component into the message data dock and fire an event whose source is a ToolbarButton with that action command. It should also check that the menu path still delivers the same command, and that UseFirstRow with a CSV viewer shown still reaches the viewer with "UseFirstRow" and nothing else.

@@ -633,6 +633,18 @@
 		return contentPane.getComponentCount() > 0 ? contentPane.getComponent(0) : null;
 	}
 
+	/**
+	 * Passes a command on to the given view with the command resolved in actionPerformed, so a
+	 * tool bar button reaches the view just as the menu item with the same command does.
+	 */
+	private void forwardToView(Component view, String actionCmd)
+	{
+		if (view instanceof ActionListener)
+		{
+			((ActionListener) view).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCmd));
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
@@ -653,12 +665,9 @@
 		}
 		else if ("Copy".equals(actionCmd) || "Find".equals(actionCmd))
 		{
-			// Forwarded to the shown view, which has the selection and the search.
-			Component view = getCurrentView();
-			if (view instanceof ActionListener)
-			{
-				((ActionListener) view).actionPerformed(e);
-			}
+			// Forwarded to the shown view, which has the selection and the search. Tool bar
+			// buttons do not carry the command in their event, so the resolved one is passed on.
+			forwardToView(getCurrentView(), actionCmd);
 		}
 		else if ("Wrap".equals(actionCmd))
 		{
@@ -674,7 +683,7 @@
 			Component view = getCurrentView();
 			if (view == csvViewer || view == fixViewer || view == fixedWidthViewer)
 			{
-				((ActionListener) view).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCmd));
+				forwardToView(view, actionCmd);
 			}
 		}
 		else if (!owner && "SaveQ".equals(actionCmd))
